The playback popup menu always hangs off the menu button, even when that button is hidden and the user tapped something else to open it. The menu can then appear away from the tap, next to a control that isn't on screen. It should open beside the control the user tapped whenever the menu button is hidden, and stay where it is today whenever the button is showing.

For any mode other than 0 the handler builds a MenuPopupHelper whose anchor is always binding.menuButton. The comment beside it says so outright: the helper anchors on the binding's menu button, not on the clicked view. That is fine as long as the button is on screen. The fragment, however, attaches this listener with mode 1 to landscapeDateButton, so the tapped control and the anchor are probably two different views. Nothing checks whether the menu button is showing when the tap arrives. If it is hidden, the popup is positioned from a view the user cannot see.

The simplest alternative is to anchor on the clicked view every time. I don't want that, because it would move the menu in layouts where the menu button is showing and the present position is deliberate. A constructor option would leave the choice to the fragment, but whether the button is hidden is only known at click time, and the fragment would have to keep the option in step with its layout. Deciding inside the click handler needs nothing from callers, and the constructor stays as it is.

For the test I use View.isShown() rather than comparing getVisibility() with VISIBLE. A button can be VISIBLE itself while sitting inside a container that is GONE, and isShown() takes the ancestors into account. It also returns false for an INVISIBLE button, which still occupies space in the layout. In that case the menu moves to the tapped control too, which I think is right, since the user sees no button there. One further case is a click triggered from code on a view that is itself hidden. With both views hidden there is no better place to offer, so the menu button stays the anchor, as now.

Take a tap on landscapeDateButton while menuButton is GONE. Today anchorView is menuButton and the popup is placed relative to it; with the new choice menuButton.isShown() is false, clickedView.isShown() is true, and anchorView becomes landscapeDateButton. Take the same tap while menuButton is showing: anchorView is menuButton both before and after. The local variable has to widen from Button to View, which is all the helper's anchor argument needs. The overflow flag stays false, and forcing the icons to show is unaffected.

The class comment and the comment at the anchor both state that the menu button is always used, so both need rewording. A test should pin four combinations: button shown with tapped view shown, button hidden directly, button hidden through its parent, and both hidden. Only the second and third should yield the tapped view. It is also worth checking by hand on a device in landscape that the menu opens fully on screen beside the date button, as that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a playback fragment whose mode byte, fixed at construction, picks one of two
  * actions. Mode 0 reports an event through the fragment's reporter and switches the view model to
- * live playback, keeping the live toggle in step. Any other mode opens a popup menu anchored on
- * the binding's menu button, and MenuClickHandler receives the selected items.
+ * live playback, keeping the live toggle in step. Any other mode opens a popup menu, and
+ * MenuClickHandler receives the selected items. The popup is anchored on the binding's menu button,
+ * or on the clicked view while that button is hidden.
  */
 package unnamed;
 
@@ -67,9 +68,9 @@
                 cameraHolder.setOnMenuItemClickListener(new MenuClickHandler(fragment, viewModel));
 
                 Context menuContext = fragment.requireContext();
-                Button anchorView = binding.menuButton;
-                // The helper anchors on the binding's menu button, not on the clicked view, and
-                // false means the popup is not overflow-only.
+                View anchorView = chooseAnchor(binding.menuButton, view);
+                // The helper takes its own anchor, independent of the one given to the PopupMenu
+                // above, and false means the popup is not overflow-only.
                 MenuPopupHelper menuPopup = new MenuPopupHelper(menuContext, menu,
                         anchorView, false,
                         2130969833, 0);
@@ -79,4 +80,23 @@
                 menuPopup.show();
         }
     }
+
+    /**
+     * Picks the view the popup menu hangs off. The menu button is preferred, but while it is hidden
+     * the popup would open next to something the user cannot see, so the clicked view takes over.
+     */
+    private static View chooseAnchor(Button menuButton, View clickedView) {
+        // isShown() also covers a button that is visible itself but sits in a hidden container.
+        if (menuButton.isShown()) {
+            return menuButton;
+        }
+
+        // A click triggered from code can come from a hidden view as well. Neither view is a
+        // better place then, so the menu button stays the anchor.
+        if (!clickedView.isShown()) {
+            return menuButton;
+        }
+
+        return clickedView;
+    }
 }
